The registration test checks each entity it lists, but nothing checks that the list is complete. If the mod registers another "vanilla" entity, or renames one, the unlisted id is never tested. The test should fail until every registered vanilla entity has a row.

The registration test goes through a fixed table of nine rows. For each row it looks up the id through entry(), then checks the name, class, network id, tracking settings and egg, and builds one instance. The check only runs from the table to the registry. An entity registered under the "vanilla" namespace with no row never reaches any assertion. Suppose a tenth mob, say vanilla:foo, is registered. Today the test still passes, and nothing checks the new mob's network id or tracking range. If an id is renamed and a row keeps the old name, that row fails its lookup in entry(), and nothing checks the new id.

I want the reverse check in the same test, straight after the loop. By then entry() has called Host.mod(), so the registry is filled. I collect "vanilla:" plus each row's name. I also collect every key in ForgeRegistries.ENTITIES whose string form starts with "vanilla:". I sort both lists and compare them with assertEquals, so a failure message prints both lists and the extra or missing id shows at once. I compare strings rather than ResourceLocation objects because the biome test already works with key strings. A string prefix test also avoids needing any namespace accessor on ResourceLocation.

Order does not matter for registration, so I sort both lists with sort(null). This needs no new import. Every row name is already lower case, so "vanilla:entitybulletjeb" and the others match the registry's lower-cased paths exactly. The bullet is included on purpose, because it is a registered entity like the rest. Keys from other namespaces, such as minecraft ones, are filtered out by the prefix, so vanilla entities from the host do not affect the comparison. Nothing in the existing per-row checks changes.

With the current nine rows, both lists hold the same nine ids and the test passes as before. With an unlisted vanilla:foo, the registered list has ten entries against nine, and the assertion fails showing both. The class comment describes how the registry is used, so I extend it to say that the registration test also requires its rows to cover every vanilla id.

@@ -2,7 +2,8 @@
  * Tests the mod's entity registrations and the mobs they create. Each test starts from Host.mod(),
  * either directly or through entry(), and builds fresh WorldServer instances so entities spawned
  * in one case never count in another. entry() and make() look up "vanilla" ids in
- * ForgeRegistries.ENTITIES. describe() flattens a mob's AI tasks, attributes, nature flags and
+ * ForgeRegistries.ENTITIES, and the registration test also checks that its rows name every such
+ * id. describe() flattens a mob's AI tasks, attributes, nature flags and
  * sounds into one string that is compared with a table. The other tests cover biome spawns and
  * dungeon weights, which damage each mob refuses, death drops, Jeb's ranged aim and boss bar, and
  * the client render factories.
@@ -108,6 +109,18 @@
 			assertSame(row[1], entity.getClass());
 			assertSame(world, entity.field_70170_p);
 		}
+		// The rows must also name every entity the mod registers: an id that the registry holds
+		// under "vanilla" but no row lists would otherwise go untested.
+		List<String> listed = new ArrayList<>(), registered = new ArrayList<>();
+		for (Object[] row : entries)
+			listed.add("vanilla:" + row[0]);
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys())
+			if (key.toString().startsWith("vanilla:"))
+				registered.add(key.toString());
+		// Sorting both lists makes the comparison ignore registration order.
+		listed.sort(null);
+		registered.sort(null);
+		assertEquals(listed, registered);
 	}
 
 	@Test
